When a report succeeds, the report screen tells its caller only that it went well, not which post or comment was reported. Have the successful result also identify the post and, if there was one, the comment, so callers can update the right item without tracking it themselves.

On success, onActivityResult calls setResult with RESULT_OK alone and then finish, so the caller gets a null data Intent. The ids went in through the launching intent, but nothing brings them back. A caller showing one post can manage, since it knows its own post. A caller with several comments on screen would have to remember which one it opened the screen for, and keep that memory across its own recreation.

The launching intent already holds exactly what the caller needs, so I copy its extras into a fresh Intent with putExtras and pass that to setResult. Writing each id again would repeat the null check in intent(), where the comment id is stored only when it is given. Copying keeps an absent id absent. I would rather not hand back the launching intent itself, because it also carries the target component and flags, which mean nothing in a result. The extra names stay internal to the class, so callers read the ids through two static readers beside the factory instead of spelling out keys.

Take a report on post 12 with comment 34. Today the caller receives RESULT_OK and null data; afterwards it receives RESULT_OK and data from which the readers give 12 and 34. FragmentPostView opens the screen with a null comment id, so for post 12 its result yields 12 and null. The null matters: a default of 0 would look like a real comment id.

The result code and the finish call stay as they are, so a caller that checks only the code sees no difference. The readers are meant for a successful result only, since a cancelled one probably arrives with null data, and their comments say so. A test should return RESULT_OK from the progress dialog and check both ids, once with a comment and once without, and also check that a cancelled dialog still leaves the screen open with no result set.

@@ -52,6 +52,22 @@
 		}
 		return intent;
 	}
+	
+	
+	/*======================================================================*\
+		Result
+	\*======================================================================*/
+	/** Reads the reported post's id from the data that accompanies RESULT_OK. */
+	public static Long reportedPostId(Intent data) {
+		return data.getLongExtra(EXTRA_POST_ID, 0);
+	}
+	
+	/** Like reportedPostId, but gives null when the post itself was reported, not a comment. */
+	public static Long reportedOptionalCommentId(Intent data) {
+		return data.hasExtra(EXTRA_OPTIONAL_COMMENT_ID)
+			? data.getLongExtra(EXTRA_OPTIONAL_COMMENT_ID, 0)
+			: null;
+	}
 
 	
 	/*======================================================================*\
@@ -71,7 +87,8 @@
 		// the screen open so the user can try again. The request code is not checked, because the
 		// only request started here uses 0.
 		if (resultCode == Activity.RESULT_OK) {
-			setResult(Activity.RESULT_OK);
+			// The launching extras go back with the result, so the caller can tell what was reported.
+			setResult(Activity.RESULT_OK, new Intent().putExtras(getIntent()));
 			finish();
 		}
 	}
